The dialog tests only exercise one path: filter down to the two carbon monoxide lines, pick the second row and check what gets published. Nothing checks that the select button turns on and off with the table selection, that nothing is published before the button is pressed, or that the first row hands on its own line. The navigation filter test never checks that the protected suffix moves back when the editable part gets shorter. The dialog construction and the focus wait are also written inline, so each new case would have to copy them.

The first test builds a `SingleLineSelectorDialog` over the whole catalogue with a 300 km/s velocity. It installs an anonymous `LineSelectorDialog.Publisher` that collects published lines and the "complete" marker into a list. It then drives the named filter fields one at a time. It asserts the row count after the text, the checkbox and the two frequency bounds, selects row 1, presses the select button, and checks the collected list once `onEdt` returns. That walk is valuable as a step-by-step record of how the filters combine, and I want to keep it exactly as it reads today.

What it leaves uncovered is the select button's behaviour around the selection. The test asserts that the button is disabled before any row is chosen, and then presses it after choosing row 1. It never checks that choosing a row enables the button. It also never checks that clearing the selection disables the button again. A dialog that left the button permanently enabled, or that enabled it on the first selection and never disabled it, would pass. The same goes for the publisher. The list is only checked after the whole block, so a dialog that published eagerly on selection and then again on the click would show up as a wrong size, but one that published on selection instead of on the click would not be caught.

The second gap is the first row. Row 0 is asserted to be "13CO v=0 2-1", but only row 1's sky frequency is checked and only row 1 is ever published. If the selected view row were mapped to the wrong model row, the current test could only detect it through the title of row 1. A case that selects row 0 and expects the 13CO line to arrive covers the mapping from the other side.

To add those cases without copying eleven lines of publisher boilerplate into each one, I am pulling the construction into a static helper next to `named`. It builds the dialog with the same catalogue and velocity and installs the same collecting publisher into a list passed in by the caller. The list has to stay a caller's local so the assertions after `onEdt` can read it. Passing it in as a parameter keeps it effectively final for the anonymous class. The existing test then calls the helper, and its remaining lines stay the same.

I considered folding the filter steps of the existing test into a helper as well. That would throw away the intermediate assertions: 0 rows with titles only, 17 with descriptions, 2 in the frequency window. Those are the most informative part of the test. So the existing test keeps its inline steps. A second helper only serves the new cases. It sets "monoxide", ticks the descriptions box, sets 220 GHz and 240 GHz, and asserts that two rows remain before returning the table. That assertion in the helper means a catalogue change fails loudly at the helper, not as a confusing index error later.

The first new case picks row 0 with `setRowSelectionInterval(0, 0)` and expects the button enabled. It then calls `clearSelection` and expects it disabled again. Inside the same `onEdt` block it asserts that the collected list is still empty. That check runs before the dialog is disposed, because I do not want the test to depend on whether disposing the window fires `complete()`. That would be a separate question about the dialog's close handling, and this case should not settle it by accident.

For the existing test I am also sharpening the publish timing. Just after `table.setRowSelectionInterval(1, 1)` and before `select.doClick()`, the list must still be empty. Today a publish on selection would go unnoticed there as long as the click did not publish a second time. With the added check, selecting alone must hand nothing on.

The second new case selects row 0, presses the select button and expects the dialog to stop being displayable. After `onEdt` it expects exactly two entries: a `SpectralLine` titled "13CO v=0 2-1", then "complete". It also pins row 0's sky frequency the same way the existing test pins row 1's. The 13CO 2-1 rest frequency of about 220.3987 GHz times 1 − 300/299792.458 is about 220.3987 − 0.2206, roughly 220.1781 GHz. I assert that with the same 1e-3 tolerance. So for the same filtered table, selecting row 1 publishes "CO v=0 2-1" today. Under the new case, selecting row 0 must publish "13CO v=0 2-1" and nothing else before the marker.

On the navigation side, the existing test opens the example through `UndeletableSuffixNavigationFilter.main` and grabs the first `JTextField` from the frame's content pane. It asks for focus and polls off the EDT, at most 50 times with 100 ms sleeps, until the field owns the focus. The one-element array is there only because the lambda cannot assign a local. A second navigation case would need all of that again, so it moves into a helper that returns the field once the polling ends. The comments about the array and the event queue move with it, because they explain the helper's body. The test keeps its own `assertTrue(f.isFocusOwner())`, so a field that never gets focus still fails in the test, not silently in the helper.

The existing navigation test shows what the filter does with a fixed-length text. On "123456789O", caret position 10 is moved to 7 and position 0 is moved to 2. A forward delete at 7 and a backward delete at 2 change nothing. A forward delete at 2 removes the "3" and gives "12456789O". What it never asks is where the suffix boundary sits after that deletion. If the filter remembered an absolute end position, 7, instead of the length of the suffix, the field would now let the caret sit at 7 and a forward delete there would eat into "89O". I add a caret check right after the successful delete in the existing test: the caret must still be at 2, so the deletion does not push it somewhere else.

The new navigation case deletes twice forward from position 2. "123456789O" becomes "1256789O": the prefix "12", the editable "567", the suffix "89O" now starting at 5. Setting the caret to the end of the text, position 8, must pull it back to 5, not to 7. A forward delete there must leave "1256789O" untouched. Under a filter with a fixed boundary at 7, the caret would land at 7 and the forward delete would remove the "O". So the case tells the two designs apart.

Both navigation cases dispose the frame at the end of their `onEdt` block, as the existing one does, so the next case's `Widgets.frame` lookup finds the fresh frame. The dialog case that never presses select disposes its dialog explicitly so no undisposed window lingers between tests.

No new imports are needed. `JTable`, `JButton`, `JCheckBox`, `JTextField`, `ArrayList`, `assertTrue` and the rest are already imported. The class comment at the top gains a sentence about the shared helpers so it still describes how the file is organised. No existing assertion is dropped or loosened. The existing dialog test keeps every count and value it checks today, with one extra check on publish timing. The existing navigation test keeps every text and caret assertion, with one extra caret check.

@@ -3,7 +3,8 @@
  * fields narrow a table of catalogue lines and whose select button hands one line to a publisher,
  * and the example frame of UndeletableSuffixNavigationFilter, whose text field guards a fixed
  * prefix and suffix. Components are found by class and name, and all work on them runs inside
- * Widgets.onEdt blocks.
+ * Widgets.onEdt blocks. Shared helpers build the dialog with a collecting publisher, narrow it to
+ * the two carbon monoxide lines, and open the example frame with its field focused.
  */
 package alma.obsprep.services.experts.spectralline.gui;
 
@@ -47,23 +48,57 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Builds the dialog over the whole catalogue, shifted by 300 km/s, collecting what it publishes. */
+	static SingleLineSelectorDialog collectingDialog(List<Object> published) {
+		SingleLineSelectorDialog dialog = new SingleLineSelectorDialog(null, SpectralLineCatalogue.getLines(),
+				Velocity.createVelocity(300, Speed.UNIT_KM_S));
+		dialog.setPublisher(new LineSelectorDialog.Publisher() {
+			public void publish(List<SpectralLine> lines) {
+				published.addAll(lines);
+			}
+
+			public void complete() {
+				published.add("complete");
+			}
+		});
+		return dialog;
+	}
+
+	/** Narrows the dialog to the two carbon monoxide lines with sky frequencies from 220 to 240 GHz. */
+	static JTable carbonMonoxideTable(SingleLineSelectorDialog dialog) {
+		named(dialog, JTextField.class, "FilteredCatalogueControlPanel.transition").setText("monoxide");
+		named(dialog, JCheckBox.class, "FilteredCatalogueControlPanel.descriptions").doClick();
+		named(dialog, JTextField.class, "FilteredCatalogueControlPanel.minFrequency").setText("220 GHz");
+		named(dialog, JTextField.class, "FilteredCatalogueControlPanel.maxFrequency").setText("240 GHz");
+		JTable table = named(dialog, JTable.class, "SingleLineSelectorDialog.table");
+		assertEquals(2, table.getRowCount());
+		return table;
+	}
+
+	/**
+	 * Opens the example frame and returns its field. Focus arrives later through the event queue,
+	 * so this waits off the EDT, at most 50 polls of 100 ms; a one-element array lets the lambda
+	 * hand the field out, since a lambda can only read effectively final locals.
+	 */
+	static JTextField focusedNavigationExampleField() throws Exception {
+		JTextField[] field = new JTextField[1];
+		onEdt(() -> {
+			UndeletableSuffixNavigationFilter.main(new String[0]);
+			field[0] = all(((JFrame) Widgets.frame("Navigation Filter Example")).getContentPane(), JTextField.class).get(0);
+			field[0].requestFocusInWindow();
+		});
+		for (int i = 0; i < 50 && !field[0].isFocusOwner(); i++)
+			Thread.sleep(100);
+		return field[0];
+	}
+
 	@Test
 	void oneLineOfTheFilteredCatalogueIsPublished() throws Exception {
 		// Checked only after onEdt returns: the chosen lines arrive first, then the marker
 		// "complete".
 		List<Object> published = new ArrayList<Object>();
 		onEdt(() -> {
-			SingleLineSelectorDialog dialog = new SingleLineSelectorDialog(null, SpectralLineCatalogue.getLines(),
-					Velocity.createVelocity(300, Speed.UNIT_KM_S));
-			dialog.setPublisher(new LineSelectorDialog.Publisher() {
-				public void publish(List<SpectralLine> lines) {
-					published.addAll(lines);
-				}
-
-				public void complete() {
-					published.add("complete");
-				}
-			});
+			SingleLineSelectorDialog dialog = collectingDialog(published);
 			JTable table = named(dialog, JTable.class, "SingleLineSelectorDialog.table");
 			// the text is looked for in the titles, then in the descriptions too
 			named(dialog, JTextField.class, "FilteredCatalogueControlPanel.transition").setText("monoxide");
@@ -84,6 +119,8 @@
 			JButton select = named(dialog, JButton.class, "SingleLineSelectorDialog.selectButton");
 			assertFalse(select.isEnabled());
 			table.setRowSelectionInterval(1, 1);
+			// selecting alone hands nothing on; only the button publishes
+			assertTrue(published.isEmpty());
 			select.doClick();
 			assertFalse(dialog.isDisplayable());
 		});
@@ -93,21 +130,44 @@
 	}
 
 	@Test
+	void selectButtonFollowsTheTableSelection() throws Exception {
+		List<Object> published = new ArrayList<Object>();
+		onEdt(() -> {
+			SingleLineSelectorDialog dialog = collectingDialog(published);
+			JTable table = carbonMonoxideTable(dialog);
+			JButton select = named(dialog, JButton.class, "SingleLineSelectorDialog.selectButton");
+			assertFalse(select.isEnabled());
+			table.setRowSelectionInterval(0, 0);
+			assertTrue(select.isEnabled());
+			table.clearSelection();
+			assertFalse(select.isEnabled());
+			assertTrue(published.isEmpty());
+			dialog.dispose();
+		});
+	}
+
+	@Test
+	void theFirstRowPublishesTheIsotopologue() throws Exception {
+		List<Object> published = new ArrayList<Object>();
+		onEdt(() -> {
+			SingleLineSelectorDialog dialog = collectingDialog(published);
+			JTable table = carbonMonoxideTable(dialog);
+			assertEquals("13CO v=0 2-1", table.getValueAt(0, 0));
+			// 13CO 2-1 at 220.3987 GHz times 1 − 300/299792.458 gives about 220.1781 GHz.
+			assertEquals(220.1781, (Double) table.getValueAt(0, 3), 1e-3);
+			table.setRowSelectionInterval(0, 0);
+			named(dialog, JButton.class, "SingleLineSelectorDialog.selectButton").doClick();
+			assertFalse(dialog.isDisplayable());
+		});
+		assertEquals(2, published.size());
+		assertEquals("13CO v=0 2-1", ((SpectralLine) published.get(0)).getTitle());
+		assertEquals("complete", published.get(1));
+	}
+
+	@Test
 	void navigationFilterExampleKeepsItsPrefixAndSuffix() throws Exception {
-		// A one-element array lets the lambda hand the field out, since a lambda can only read
-		// effectively final locals.
-		JTextField[] field = new JTextField[1];
-		onEdt(() -> {
-			UndeletableSuffixNavigationFilter.main(new String[0]);
-			field[0] = all(((JFrame) Widgets.frame("Navigation Filter Example")).getContentPane(), JTextField.class).get(0);
-			field[0].requestFocusInWindow();
-		});
-		// Focus arrives later through the event queue, so the test waits off the EDT, at most 50
-		// polls of 100 ms, before asserting it.
-		for (int i = 0; i < 50 && !field[0].isFocusOwner(); i++)
-			Thread.sleep(100);
-		onEdt(() -> {
-			JTextField f = field[0];
+		JTextField f = focusedNavigationExampleField();
+		onEdt(() -> {
 			assertTrue(f.isFocusOwner());
 			ActionEvent e = new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "");
 			f.setCaretPosition(10);
@@ -122,7 +182,27 @@
 			f.getActionMap().get(DefaultEditorKit.deleteNextCharAction).actionPerformed(e);
 			// Only this forward delete from position 2 removes a character, the 3.
 			assertEquals("12456789O", f.getText());
+			assertEquals(2, f.getCaretPosition());
 			Widgets.frame("Navigation Filter Example").dispose();
 		});
 	}
+
+	@Test
+	void navigationFilterSuffixMovesWithTheEditablePart() throws Exception {
+		JTextField f = focusedNavigationExampleField();
+		onEdt(() -> {
+			assertTrue(f.isFocusOwner());
+			ActionEvent e = new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "");
+			f.setCaretPosition(2);
+			f.getActionMap().get(DefaultEditorKit.deleteNextCharAction).actionPerformed(e);
+			f.getActionMap().get(DefaultEditorKit.deleteNextCharAction).actionPerformed(e);
+			assertEquals("1256789O", f.getText());
+			// Two characters shorter, the suffix "89O" now starts at 5, so the end is pulled back there.
+			f.setCaretPosition(f.getText().length());
+			assertEquals(5, f.getCaretPosition());
+			f.getActionMap().get(DefaultEditorKit.deleteNextCharAction).actionPerformed(e);
+			assertEquals("1256789O", f.getText());
+			Widgets.frame("Navigation Filter Example").dispose();
+		});
+	}
 }
